Dead-key typing in text fields misbehaves in two ways. A dead key (an accent waiting for its letter) stays pending across command keys, so pressing an accent, then an arrow key or Backspace, then a letter puts an accented letter at the new position. A dead key pressed in an editable field is also reported as unhandled, so enclosing handlers may act on a key the field has already taken. An accent should attach only to the character typed straight after it. A dead key taken by an editable field should count as handled. Read-only fields should not collect accents at all.

The text field branch of invoke decides, for each key event, whether it produces text, runs a mapped command, or is ignored. On ACTION_DOWN with a non-control unicode character, the deadKeyCombiner step runs. If the top bit of the unicode character is set, the key is a dead key: the accent is stored in pendingDeadKey and codePoint becomes null. Otherwise any pending accent is taken out and combined through KeyCharacterMap.getDeadChar, and the result becomes a CommitTextCommand. A negative unicode value is not an ISO control character, so dead keys do reach this branch.

The first problem is how long the accent lives. pendingDeadKey is cleared only when a later printable key consumes it. Arrow keys, Backspace, Enter and similar keys do not pass the printable test. They fall through to keyMapping.map and run their command, and the stored accent survives. Suppose the user presses a dead acute, then Left, then e. Today Left moves the cursor, and the e is combined with the leftover accent, so an é appears somewhere the user never meant to accent. The accent belonged to a character that was never typed. Once a command has moved the cursor or changed the text, the sequence should be over.

The second problem is the return value for the dead key itself. Because codePoint is null, commitText is null. The event then reaches the KeyEvents.type check and is handed to keyMapping.map. A dead key almost certainly maps to no command, so handled becomes false. The field has in fact consumed the key by storing the accent, but it reports the event as unhandled, so whatever sits above the field may treat it as its own.

The third issue is read-only fields. Today they record the accent as well. Later they report the combined character as unhandled, because the editable check only guards the commit. A read-only field has nothing to combine the accent into. If it stored the accent, that accent could still be pending if the field becomes editable later, and attach to an unrelated first keystroke.

For the fix, I read editable near the top of the branch, next to handled, instead of just before the commit, and add a local flag saying that this event was a dead key the field took in. In the dead-key path, the accent is stored and the flag set only when the field is editable. A read-only field leaves pendingDeadKey untouched, and the event goes on to key mapping exactly as it does today, so its result stays false. After the commit check, a new branch returns handled as true when the flag is set, before key mapping is tried.

For the lifetime problem, I clear pendingDeadKey as soon as keyMapping.map returns a non-null command, before the editable check on that command. I considered clearing it on any key down that is not printable, since that would be simpler. But modifier keys are non-printable key downs too: getUnicodeChar gives 0 for them, and isISOControl(0) is true. Clearing there would break the usual accent, Shift, letter sequence for a capital É. Clearing only when a real command is found avoids that, as long as modifiers map to no command, which is probably so and still has to be checked against the key mapping. I also clear on a command that a read-only field then refuses, because the user pressed a command key and the sequence is over either way.

I keep the existing behaviour of dropping the accent when getDeadChar returns 0, and of overwriting one pending accent with the next. Those are choices about combining, not about how long the accent lives or what the method returns. The CommitTextCommand path, the selection and onValueChange logic, and the undo flag stay as they are.

Worked examples. For dead acute, then Left, then e on an editable field, the present code returns false for the dead key, true for Left, and commits "é" at the moved cursor. With the fix it returns true for the dead key; Left clears the accent and returns true; e commits "e". For dead acute then e with nothing in between, both versions commit "é". The only difference is that the dead key now returns true instead of false. On a read-only field, dead acute then e returns false and false under both versions, but pendingDeadKey is now never set.

Callers of kind 4 will notice one difference. A dead key on an editable field now reports true, and the header comment that describes the Boolean results of kinds 3 and 4 should say so. I also widen the comment above the printable test, because that path can now start a dead key as well as produce text.

Tests should check these cases. An accent followed by a command key and then a letter inserts the plain letter. An accent followed by Shift and a letter still inserts the accented capital. A dead key on an editable field returns true and on a read-only field returns false. A read-only field leaves pendingDeadKey null after a dead key.

@@ -4,8 +4,8 @@
  * deactivate an interaction node; add a change listener if absent; move focus using Android's
  * FocusFinder; handle a text field key event; call k on the receiver; notify observers of
  * invalidated tables; or pass a throwable to a failure handler. Kinds 3 and 4 return a Boolean
- * saying whether the request was handled. Kinds 5 and 6 return what k returns, and all other kinds
- * return Unit.
+ * saying whether the request was handled; for kind 4 a dead key taken in by an editable text field
+ * counts as handled. Kinds 5 and 6 return what k returns, and all other kinds return Unit.
  */
 package app.bridge;
 
@@ -220,16 +220,25 @@
                 keyInput.getClass();
                 int keyAction = keyEvent.getAction();
                 boolean handled = true;
+                boolean editable = keyInput.editable;
+                // Set when this event is a dead key that the field takes in and holds for the next
+                // character.
+                boolean deadKeyPressed = false;
                 CommitTextCommand commitText;
-                // Only ACTION_DOWN (action 0) with a non-control character can produce text; every
-                // other event goes on to key mapping.
+                // Only ACTION_DOWN (action 0) with a non-control character can produce text or
+                // start a dead key; every other event goes on to key mapping.
                 if (keyAction == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     DeadKeyCombiner combiner = keyInput.deadKeyCombiner;
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // A dead key: remember it and combine it with the next character.
-                        combiner.pendingDeadKey = unicodeChar & 0x7fffffff;
+                        // A dead key: on an editable field, remember it and combine it with the
+                        // next character. A read-only field has nothing to combine it into, so it
+                        // records nothing and the key goes on to key mapping.
+                        if (editable) {
+                            combiner.pendingDeadKey = unicodeChar & 0x7fffffff;
+                            deadKeyPressed = true;
+                        }
                         codePoint = null;
                     } else {
                         // A pending dead key is used up by this key. getDeadChar returns 0 when
@@ -264,7 +273,6 @@
                     commitText = null;
                 }
                 SelectionState selectionState = keyInput.selectionState;
-                boolean editable = keyInput.editable;
                 if (commitText != null) {
                     // A read-only field reports a printable key as unhandled instead of inserting
                     // it.
@@ -274,8 +282,18 @@
                     } else {
                         handled = false;
                     }
+                } else if (deadKeyPressed) {
+                    // The dead key produced no text yet, but the field has taken it in, so the
+                    // event is consumed rather than passed on.
+                    handled = true;
                 } else if (KeyEvents.type(keyEvent) == 2) {
                     KeyCommand command = keyInput.keyMapping.map(keyEvent);
+                    if (command != null) {
+                        // A command key ends any dead-key sequence: the accent belonged to a
+                        // character that was never typed, so it must not attach to a character
+                        // typed after the command. Modifier keys map to no command and keep it.
+                        keyInput.deadKeyCombiner.pendingDeadKey = null;
+                    }
                     // A command that edits text is refused on a read-only field; commands that do
                     // not edit text still run.
                     if (command != null && (!command.editsText || editable)) {
